When a user takes a new avatar photo with the camera, the app never tells the device's media library about the saved picture, so gallery apps may not show it. A successful capture should show up there like any other photo. Cancelled captures and gallery picks should behave as they do now.

At present onActivityResult does one thing after calling super: it hands the request code, result code, intent, currentPhotoPath and activityContext to the presenter. The camera app writes into the file given as EXTRA_OUTPUT, and nothing here announces that file to the system. Android's media library does not reliably notice a file that was written directly to a path, so the photo can stay missing from gallery apps until some later scan picks it up. I assume the presenter does not request a scan itself, which still has to be checked.

I want to react only to request code 1507 with Activity.RESULT_OK, because 1506 is a gallery pick, and that image comes from a picker rather than from our file. The fragment already holds the path, so the presenter's signature can stay as it is. I prefer MediaScannerConnection.scanFile to a scan broadcast: it takes the path and MIME type directly, and the broadcast action is deprecated on newer Android versions. The presenter call stays first with the same arguments, so the avatar handling receives exactly what it does today.

Two cases need care. currentPhotoPath can be null, for instance if the fragment is recreated while the camera is open, and then there is nothing to scan. The file also starts out empty, so if a camera app reports success without writing to it, a scan could publish a broken picture. A length of zero therefore skips the scan, and File.length() also returns zero for a file that does not exist.

With request code 1507, RESULT_OK and a path to a non-empty JPEG, the present code only calls the presenter; the new code calls the presenter and then requests one scan of that path as image/jpeg. With 1507 and RESULT_CANCELED, or with 1506 and RESULT_OK, both versions only call the presenter. A test should pin down those three cases, plus the null path and the empty file, neither of which may trigger a scan.

@@ -11,8 +11,10 @@
 package com.project.ui.screens.profile.editprofile.view
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -181,6 +183,22 @@
         // into the file given as EXTRA_OUTPUT, so currentPhotoPath is passed along for the
         // presenter to find it.
         presenter.onActivityResult(requestCode,resultCode,data,currentPhotoPath,activityContext)
+        if (requestCode == 1507 && resultCode == Activity.RESULT_OK) {
+            addPhotoToGallery()
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the latest camera photo, so that gallery apps can show it.
+     * Does nothing when no path is stored.
+     */
+    private fun addPhotoToGallery() {
+        val photoPath = currentPhotoPath ?: return
+        // The file is created empty, so a length of zero means the camera app wrote no photo.
+        if (File(photoPath).length() == 0L) {
+            return
+        }
+        MediaScannerConnection.scanFile(activityContext, arrayOf(photoPath), arrayOf("image/jpeg"), null)
     }
 
     /**
